Every screen that shows a thread property through this binding has to set the label and the icon separately. It also has to remember to clear the icon when a property has none. If it forgets, a recycled row keeps the previous item's image next to the new label. The binding should offer one call that fills the label and icon together and hides the icon when none is given.

Today the binding only hands out three public final views: itemBbsThreadTypeAvatar, itemBbsThreadTypeCardview and itemBbsThreadTypeValue. Whatever fills them lives in the callers. Each caller probably repeats the same few steps: set the text, then set an image on the avatar. The weak point is the case where a property has no icon. Nothing in the binding resets the avatar, so when a list row is recycled, the ImageView still holds the drawable and visibility from the item it showed before. Each caller has to clear both by hand. That logic belongs with the views it touches, and the binding is the one object every caller already has.

I want one instance method that takes the label as a nullable CharSequence and the icon as a drawable resource ID. It is annotated with DrawableRes so lint catches a string or layout ID passed by mistake. The value goes straight into itemBbsThreadTypeValue.setText. An icon ID of 0 is the usual Android way of saying "no resource". In that case the method sets the avatar's drawable to null and its visibility to GONE. Otherwise it calls setImageResource and makes the avatar VISIBLE again. Setting the visibility in both branches matters: a row hidden once must come back when it is reused for a property that has an icon.

I also considered a separate helper in each adapter, or exposing a "clear" method alongside the existing fields. Both leave the pairing of label and icon to the caller, which is exactly what goes wrong. I also thought about hiding itemBbsThreadTypeCardview when there is no icon, since the card probably frames the avatar. That depends on the layout hierarchy, which still has to be checked. If the card actually wraps the text, hiding it would also hide the label. So the method touches only the avatar and the text, and the card keeps whatever visibility the layout gives it. A null value is allowed and simply shows an empty text view, which is what setText(null) does.

Nothing else in the class changes. bind still looks up the three children and throws the same NullPointerException naming the missing ID. The fields stay public final, so existing callers that poke at them directly keep working. The lookup of item_bbs_thread_type_avatar that the layout test relies on is untouched. The new import of androidx.annotation.DrawableRes sits with the other annotation imports.

Two examples. Take a row that last showed a property with an icon and is now bound to a property labelled "Closed" with no icon. Today, a caller that sets only the text leaves the old picture visible beside "Closed". With setProperty("Closed", 0), the text reads "Closed" and the avatar is GONE with no drawable. If the same row is then bound with a non-zero icon ID, the avatar shows that drawable and is VISIBLE again. A test should pin down both transitions in that order, and check that the text view always receives the value passed in.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -106,4 +107,21 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Fills the property in one call: the text view shows value and the avatar shows iconRes.
+     * An iconRes of 0 means the property has no icon, so the avatar is cleared and hidden instead
+     * of keeping whatever image an earlier item left in it when the view is recycled. A non-zero
+     * iconRes makes the avatar visible again. The card view is left as the layout defines it.
+     */
+    public void setProperty(@Nullable CharSequence value, @DrawableRes int iconRes) {
+        itemBbsThreadTypeValue.setText(value);
+        if (iconRes == 0) {
+            itemBbsThreadTypeAvatar.setImageDrawable(null);
+            itemBbsThreadTypeAvatar.setVisibility(View.GONE);
+        } else {
+            itemBbsThreadTypeAvatar.setImageResource(iconRes);
+            itemBbsThreadTypeAvatar.setVisibility(View.VISIBLE);
+        }
+    }
 }
